On a bounded index, a `de` or `a` value that is not a number is silently dropped and that side of the range becomes open. A typo such as `a="2O"` therefore widens the query and returns rows the author meant to exclude, with no sign of a mistake.

Such a bound should make parsing fail, with a message naming the bound, its key and the value. Absent or blank bounds must stay open, and numbers surrounded by spaces should be honoured. A number too large for an integer should be refused, unless leaving that side open means the same thing.

The weakness is in how a bounded index gets its limits. While the query is read, each key goes into `fListValues` as three strings: the key, then whatever `de` and `a` contain. Nothing looks at the bounds at that moment. Only when the index element closes does the code call `Integer.parseInt`, inside a `try` whose `catch( Exception ignore){}` leaves the default in place, `Integer.MIN_VALUE` for the minimum or `Integer.MAX_VALUE` for the maximum.

That catch serves two very different cases. An absent bound reaches `parseInt` as null, throws, and ends up open, which is the intended meaning. A mistyped bound throws as well and also ends up open, which nobody intends. The two need separating, because the second turns a restriction into a weaker one and the caller receives an ordinary request.

Take an index with one `val` carrying `cle="A"`, `de="10"` and `a="2O"`, with a letter O instead of a zero. Under the present lines the list holds "A", "10" and "2O", its size is 3, `vMin` becomes 10 and `vMax` keeps 2147483647. The request is restricted to A from 10 upwards without limit, where the author meant to stop at 20. With the new lines, reading `a` throws a `SAXException` that names the bound `a`, the key A and the value 2O, and no restriction is applied for that index.

Adding a throw inside the existing catches would be the smallest step, but the parsing is written out four times: a minimum and a maximum in the single-key branch, and again in the loop. Each copy would need the same distinction between absent and wrong, and the four could drift apart. I prefer to convert each bound once, when its attribute is read, and let the end of the index deal only with integers.

Reading early has a second benefit: the attributes are still at hand, so the message can say which bound of which key is at fault. It also makes the triplet layout pointless. I keep `fListValues` for the keys, which is already how the alphabetic type uses it, and add `fListMins` and `fListMaxs`, where position i in each list belongs to key i. The arithmetic with `size()/3` and a `vIdx` advancing by 3 goes away.

The three lists have to stay aligned. In `xReadValues` I therefore compute both bounds before adding anything, so a refused bound never leaves a key without its limits. The lists are also created together and cleared together when an index element opens. If only the keys were cleared, a second bounded index in the same query would take its limits from the first one, which is exactly the kind of slip a test should guard against.

The end-of-index branch becomes shorter. With exactly one key I still call the scalar form of `hRestrictAlphaBorneInt`; with any other count I build the arrays. The zero case no longer needs its own branch, because a count of 0 gives three empty arrays, which is what is passed today. I keep the scalar call for a single key rather than folding everything into arrays, since the request object probably handles the two forms differently and that is not something to alter here.

What counts as wrong needs some care. An empty `de=""` currently throws inside `parseInt` and so means open. Queries assembled from form fields may well contain such empty attributes, and reading them as no limit is reasonable, so a blank value stays open just like an absent one. A value such as `" 5 "` is different: today `parseInt` rejects it because of the spaces and the bound is lost. The number is clear, so I trim it and use 5. That does change the result, in the direction the query already asks for.

The range of an int is the other subtle case. A query might write `a="9999999999"` to mean practically no upper limit. Today that fails to parse and becomes `Integer.MAX_VALUE`, which happens to be right, since no int value lies above it. A plain `parseInt` followed by a throw would start refusing a query that works. On the other side, `de="9999999999"` currently becomes `Integer.MIN_VALUE`, so a minimum no value can reach turns into no minimum at all.

I therefore parse with `BigInteger`, which separates text that is not a number from a number that does not fit. If `bitLength()` is at most 31 the value is an int and is returned as it is; that includes both extremes, since the sign bit is not counted. Otherwise the sign decides. A huge negative `de` or a huge positive `a` lies beyond the open side of its own bound, so the open value is equivalent and is returned. The opposite combinations are refused with a message of their own. Clamping those instead would be tempting, but a minimum clamped to 2147483647 would still match a row holding exactly that value.

I considered `Long.parseLong`, which would cover 9999999999, but a longer run of digits would fail there and be reported as not being an integer, which is untrue. `BigInteger` has no such second edge, and its cost on a short attribute is negligible. It needs one import from the standard library.

Ordinary multi-key input must come out the same. With `cle="A" de="1" a="5"` followed by `cle="B"` without bounds, the present list has six entries and `vNb` is 2, giving keys A and B, minimums 1 and -2147483648, maximums 5 and 2147483647. The new lists hold two entries each and yield the same arrays in the same order. A `val` without `cle` still adds nothing, and I leave its bounds unread, because without a key there is nothing they would limit.

The error type fits what surrounds it: `xReadValues` already declares `SAXException` and throws one for an unknown index type, with a French message, so the new helper does likewise. When the text is not a number I attach the `NumberFormatException` as the cause. The failure now arises where the attribute is read and no longer has a chance to be swallowed at the end tag. I also extend the comment on the `de` and `a` constants, as that is where someone writing a query will look for the rule.

Tests should pin the refusal of `a="2O"` and check that the message mentions the bound, the key and the value. They should also cover absent and blank bounds staying open, `" 5 "` read as 5, both int extremes accepted, `a="9999999999"` accepted as open and `de="9999999999"` refused. Finally, a query with two bounded indexes, the second with fewer keys than the first, checks that no limit leaks across, and an index without any key checks that empty arrays are still passed.

@@ -13,6 +13,7 @@
 import com.velvevo.s.fw.util.xml.HPoolXmlReader;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.xml.transform.TransformerFactory;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * code selects an index of the current request's table; cle, de and a give one key and its
-	 * integer bounds.
+	 * integer bounds. An absent or blank bound leaves that side open; a bound that is not an
+	 * integer is an error.
 	 */
 	public static final String TAG_INDEX_ATT_CODE = "code";
 	public static final String TAG_INDEX_ATT_CLE = "cle";
@@ -78,6 +80,12 @@
 	 */
 	IWIndex fCurrentIndex = null;
 	ArrayList fListValues = null;
+	/**
+	 * Integer bounds of the keys in fListValues, position by position. They are filled only for an
+	 * index of type TYPE_ALPHABORNEINT, and are created and cleared together with fListValues.
+	 */
+	ArrayList fListMins = null;
+	ArrayList fListMaxs = null;
 	
 	/**
 	 * Pour lire une requête en XML
@@ -137,8 +145,12 @@
 				}
 				if ( fListValues != null) {
 					fListValues.clear();
+					fListMins.clear();
+					fListMaxs.clear();
 				} else {
 					fListValues = new ArrayList();
+					fListMins = new ArrayList();
+					fListMaxs = new ArrayList();
 				}
 				// The index element may itself carry a cle, so its own attributes are read before
 				// those of any val child.
@@ -265,42 +277,20 @@
 					fCurrentRequest.hRestrictAlpha( fCurrentIndex,(String[]) fListValues.toArray(new String[ fListValues.size()]));
 				}
 			} else if ( vType.equals( IWIndex.TYPE_ALPHABORNEINT)) {
-				// Values are stored as triplets of key, min and max.
-				if ( fListValues.size() == 0) {
-					fCurrentRequest.hRestrictAlphaBorneInt( fCurrentIndex, new String[]{}, new int[]{},new int[]{});
-				} else if ( fListValues.size() == 3) {
-					// A missing or non-numeric bound keeps the open bound; for example, de="5"
-					// with no a gives 5 to Integer.MAX_VALUE.
-					int vMin = Integer.MIN_VALUE;
-					int vMax = Integer.MAX_VALUE;
-					try {
-						vMin = Integer.parseInt((String)fListValues.get( 1));
-					} catch( Exception ignore){}
-					try {
-						vMax = Integer.parseInt((String)fListValues.get( 2));
-					} catch( Exception ignore){}
+				// The bounds were already checked and converted when their key was read.
+				int vNb = fListValues.size();
+				if ( vNb == 1) {
+					int vMin = ((Integer) fListMins.get(0)).intValue();
+					int vMax = ((Integer) fListMaxs.get(0)).intValue();
 					fCurrentRequest.hRestrictAlphaBorneInt( fCurrentIndex, (String) fListValues.get(0), vMin, vMax);
 				} else {
-					// Six values give vNb = 2, with keys at 0 and 3, mins at 1 and 4 and maxs at 2
-					// and 5.
-					int vNb = fListValues.size()/3;
-					String[] vCles = new String[vNb];
+					// With no key, three empty arrays are still passed as a restriction.
+					String[] vCles = (String[]) fListValues.toArray( new String[vNb]);
 					int[] vMins = new int[vNb];
 					int[] vMaxs = new int[vNb];
-					int vIdx = 0;
 					for (int i = 0; i < vNb; i++) {
-						int vMin = Integer.MIN_VALUE;
-						int vMax = Integer.MAX_VALUE;
-						try {
-							vMin = Integer.parseInt((String)fListValues.get(vIdx + 1));
-						} catch( Exception ignore){}
-						try {
-							vMax = Integer.parseInt((String)fListValues.get(vIdx + 2));
-						} catch( Exception ignore){}
-						vCles[i] = (String)fListValues.get( vIdx);
-						vMins[i] = vMin;
-						vMaxs[i] = vMax;
-						vIdx += 3;
+						vMins[i] = ((Integer) fListMins.get(i)).intValue();
+						vMaxs[i] = ((Integer) fListMaxs.get(i)).intValue();
 					}
 					fCurrentRequest.hRestrictAlphaBorneInt( fCurrentIndex, vCles, vMins,vMaxs);
 				}
@@ -324,17 +314,45 @@
 				fListValues.add( vCle);
 			}
 		} else if ( vType.equals( IWIndex.TYPE_ALPHABORNEINT)) {
-			// Three entries are added even when de or a is absent, which keeps the triplets
-			// aligned; a val without cle adds nothing.
+			// Both bounds are read before anything is added, which keeps the three lists aligned;
+			// a val without cle adds nothing.
 			String vCle = pAttributes.getValue( TAG_INDEX_ATT_CLE);
 			if ( vCle != null) {
+				int vMin = xReadBorne( pAttributes, TAG_INDEX_ATT_DE, vCle, Integer.MIN_VALUE);
+				int vMax = xReadBorne( pAttributes, TAG_INDEX_ATT_A, vCle, Integer.MAX_VALUE);
 				fListValues.add( vCle);
-				fListValues.add( pAttributes.getValue( TAG_INDEX_ATT_DE));
-				fListValues.add( pAttributes.getValue( TAG_INDEX_ATT_A));
+				fListMins.add( Integer.valueOf( vMin));
+				fListMaxs.add( Integer.valueOf( vMax));
 			}			
 		} else {
 			throw new SAXException("Le type de donnée '" + vType +"' est inconnu dans cette méthode de parsing");
 		}
+	}
+
+	/**
+	 * Lecture d'une borne entière. pOpenBound is returned when the bound is absent or blank, and
+	 * must be Integer.MIN_VALUE for a minimum or Integer.MAX_VALUE for a maximum.
+	 */
+	protected int xReadBorne( Attributes pAttributes, String pAttName, String pCle, int pOpenBound) throws SAXException {
+		String vValue = pAttributes.getValue( pAttName);
+		if ( vValue == null || vValue.trim().length() == 0) {
+			return pOpenBound;
+		}
+		BigInteger vBorne;
+		try {
+			vBorne = new BigInteger( vValue.trim());
+		} catch( NumberFormatException e) {
+			throw new SAXException("La borne '" + pAttName + "' de la clé '" + pCle + "' n'est pas un entier : '" + vValue + "'.", e);
+		}
+		// bitLength does not count the sign, so 31 bits cover exactly the range of an int.
+		if ( vBorne.bitLength() <= 31) {
+			return vBorne.intValue();
+		}
+		// A minimum below every int, or a maximum above every int, restricts nothing.
+		if ( (vBorne.signum() < 0) == (pOpenBound < 0)) {
+			return pOpenBound;
+		}
+		throw new SAXException("La borne '" + pAttName + "' de la clé '" + pCle + "' dépasse la capacité d'un entier : '" + vValue + "'.");
 	}
 
 	/**
